Comment actions lose track of the comment they were started on. Likes, deletes, replies and edits are remembered by row number, so deleting one comment while replying to or editing another can send the reply to the wrong comment or put the edited text on the wrong row. A reply also cannot be cancelled, and it can be left active behind a cancelled edit. Every action should stay with its comment until it finishes. Replying should offer the cancel icon and survive unrelated refreshes, starting a reply or an edit should drop the other, and deleting the comment concerned should clear the box.

The root of this is that the fragment remembers comments by where they sit. It holds selectedPostion, replyPosition and editPosition, all plain row indexes into dataList, and each is read later than it is written. In between, the list can shrink, because a successful delete takes a row out. An index saved before that delete then points one row too far down for every comment below the removed one.

Take four comments A, B, C and D in rows 0 to 3. I tap reply on C, so replyPosition becomes 2. Before typing, I delete A, and the list is now B, C, D. When I send the text, replyComment reads dataList.get(2), which is D, and puts D's id and author into comment_id and replier_id. The server stores a reply under the wrong comment. With only A, B and C to begin with, the same steps make get(2) run past the end of a two-element list, and the tap throws.

Editing goes wrong in a different way. gotToEditComment keeps both the comment object and its row, so the request itself can still name C. The response, however, writes into dataList.get(editPosition), which after the same delete is D. The user then sees D carrying C's new text. The response also takes the text from the box at the moment it arrives, so anything typed since the request was sent ends up in the row instead of what was sent.

Likes and deletes share selectedPostion, and every tap of any kind overwrites it. If I like row 0 and then tap reply on row 3 before the answer comes, the like status and count are applied to row 3. Whether the request's progress display blocks such a tap depends on apiHitAndHandle, which I would have to check, but the row bookkeeping should not rely on it.

There is also a mode problem in the shared box. Tapping reply sets replyToComment, and the cancel handler explicitly leaves that flag alone. So if I tap reply on A, then edit B, then cancel, the label goes back to post but the flag is still true, and the next ordinary comment is sent as a reply to A. In the opposite order, tapping reply during an edit leaves the label on update, so the tap on the button updates instead of replying.

The remedy I choose is to hold the Comments object rather than its row. The list elements are the very objects that the screen works on, so a reference stays right however the rows move. The responses can write straight to likeTarget, updateTarget or replySentTo, and delete can use dataList.remove(deleteTarget), which finds the element itself and does nothing if it is no longer in the list. An alternative is to keep the indexes and shift them after every removal, but that needs each place that changes the list to know about every saved index, and forgetting one brings the same fault back.

I keep two kinds of reference apart. replyTarget and editeReviewData describe what the box is doing now, while replySentTo and updateTarget describe what a request was sent for. They differ as soon as the user moves on before an answer arrives, and merging them would let a new tap redirect an old response. Each sent target is assigned next to its Call, and because onSuccess recognises only the latest call of a kind, the pair always belongs together. In replyComment I set replySentTo only in the non-empty branch, so a tap with empty text cannot disturb a reply already on its way.

With replyTarget in place, the boolean becomes redundant, since a null target means there is no reply. The post button keeps its label check for edits and then asks whether replyTarget is null. In the first example, replyTarget is C itself, so after A is deleted the request carries C's id and author, and the answer is added to C's commentreply list. In the edit example, updateTarget is C and updatedMessage is the trimmed text that was sent, so D is left alone.

Leaving a mode now happens in one helper, leaveReplyOrEdit, which forgets both targets, restores the label, clears the box and hides the cancel icon. The cancel handler uses it, so cancelling really returns to plain posting. Since a reply needs a way out too, goToReplyComment shows the same cancel icon. Starting a reply while an edit is held calls the helper first, because the box contains the old comment's text. Otherwise a draft is kept, as someone may type first and then pick the comment to answer. Starting an edit simply drops the reply target, as the box is overwritten anyway.

Deleting the comment that is being answered or edited needs its own rule. Keeping the mode would let the user send a reply to, or an edit of, something that no longer exists. So when deleteTarget is either of the two current targets, the helper runs and the box is emptied. That loses a half-written reply, which I accept, because turning it silently into a top-level comment would be worse. Deleting any other comment leaves the box untouched.

notifiyApdater currently clears the reply flag on any refresh after the first, whichever response caused it. An unrelated refresh can therefore turn a reply into an ordinary comment, and with the cancel icon now displayed it would also leave the icon on screen with nothing to cancel. I make the function only refresh the list, skipping the scroll while a reply is being written. The reply's own response ends the mode, and only if replyTarget is still the comment it was sent for. A failed reply keeps its target, so retyping the text still answers the same comment. That response calls notifyData directly, so finishing a reply does not scroll the thread away from it.

The update response needs the same care. updateComment resets the label and hides the cancel icon on sending, and the box keeps its text until the answer. If the user has meanwhile opened a different comment for editing, or started a reply, clearing the box would destroy that work, so the cleanup runs only while editeReviewData is still updateTarget. In the ordinary case the user sees what happens today: the row changes, the keyboard closes and the box empties. onViewCreated also starts with both targets null, because the fields can outlive a view and a fresh box should not inherit an old reply.

The like arithmetic keeps its results: a count of "4" becomes "5" on a like and "3" on an unlike, and a null count becomes "1". Only the comment it applies to changes. For the delete confirmation I take the comment before the alert opens, so the one named by the tap is the one deleted even if the list moves while the question is on screen. The form fields and endpoint names in these requests stay as they are, so nothing changes for the server. The adapter probably works with the same box and icon, so how it uses them still has to be checked by hand.

Tests should pin down the sequences, since single actions already work. With A, B, C and D, replying to C, deleting A and sending must carry C's id, and editing C across the same delete must change C's message and leave D's alone. Deleting C while it is being answered must empty the box and return to posting. Reply on A, edit B, cancel, then post must produce an ordinary comment. A last case should deliver a like response after a tap on another row and expect only the liked comment to change.

@@ -4,9 +4,9 @@
  * id, post type and owner id, and the list is fetched with an "all_comments" request as soon as
  * the view exists. Each server action builds a form map, stores its Call in a dedicated field and
  * passes it to apiHitAndHandle. onSuccess then finds which action answered by comparing the
- * returned call with those fields by identity, and updates dataList at a row position saved when
- * the user tapped. The shared comment box serves all three write actions: the post button's label
- * and the replyToComment flag decide whether a tap posts, replies or updates. Recording runs in a
+ * returned call with those fields by identity, and updates the comment object the request was sent
+ * for. The shared comment box serves all three write actions: the post button's label and
+ * replyTarget decide whether a tap posts, replies or updates. Recording runs in a
  * dialog where a long press starts MediaRecorder and a ten-second CountDownTimer, and either
  * lifting the finger or the timer ending stops the recording and uploads the file.
  */
@@ -91,20 +91,14 @@
     private List<Comments> dataList = new ArrayList<>();
     private ProgressDialog progressDialog;
     /**
-     * Row of the latest tap of any kind. The delete and like responses read it when they arrive,
-     * so a later tap before the response changes which row they update.
-     */
-    private int selectedPostion = -1;
-    /**
-     * Set by goToReplyComment, then read twice: when the reply is sent and again when its response
-     * adds the reply to that row's commentreply list.
-     */
-    private int replyPosition = -1;
-    /**
-     * Row being edited, set together with editeReviewData in gotToEditComment. The update response
-     * writes the new text into dataList at this index.
-     */
-    private int editPosition = -1;
+     * Comments the latest like, delete, reply and update requests were sent for. Each is set
+     * together with its Call, so the response changes that comment wherever its row is by then.
+     */
+    private Comments likeTarget, deleteTarget, replySentTo, updateTarget;
+    /**
+     * Text sent with the latest update request, written into updateTarget by the response.
+     */
+    private String updatedMessage;
     // Record variables
     private MediaRecorder recorder;
     /**
@@ -153,10 +147,10 @@
     private String userId = "", userImage;
     private Call<JsonObject> updateCommentCall;
     /**
-     * When true, a tap on the post button sends a reply instead of a new comment. notifiyApdater
-     * clears it on the next refresh.
-     */
-    private boolean replyToComment = false;
+     * Comment the box is replying to, or null outside reply mode. While it is set, a tap on the
+     * post button sends a reply instead of a new comment.
+     */
+    private Comments replyTarget;
     /**
      * The status sent with the last like request ("1" or "0"). It is applied to the row when the
      * response arrives. It is static, so it is shared across instances.
@@ -206,12 +200,12 @@
             @Override
             public void onClick(View v) {
                 // Edit mode is detected by the label reading "Update", which gotToEditComment
-                // sets. Otherwise replyToComment chooses between sending a reply and posting a new
+                // sets. Otherwise replyTarget chooses between sending a reply and posting a new
                 // comment.
                 if (binding.postTV.getText().toString().trim().equals("Update")) {
                     updateComment(binding.commentET);
                 } else {
-                    if (!replyToComment) {
+                    if (replyTarget == null) {
                         postCommentsVideo(binding.commentET);
                     } else {
                         replyComment(binding.commentET);
@@ -238,23 +232,34 @@
                 audioCommentPopUp();
             }
         });
-        // Cancel leaves edit mode by restoring the label, clearing the box and hiding itself. It
-        // does not change replyToComment.
+        // A new view starts in posting mode, whatever an earlier view of this fragment was doing.
+        replyTarget = null;
+        editeReviewData = null;
+        // Cancel leaves reply or edit mode and closes the keyboard.
         binding.cancelIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.postTV.setText(getString(R.string.post));
-                binding.commentET.setText("");
-                binding.cancelIV.setVisibility(View.GONE);
+                leaveReplyOrEdit();
                 hideSoftKeyboard(binding.commentET, baseActivity);
             }
         });
     }
 
     /**
-     * Sends the box text as a reply to the comment at replyPosition, using that comment's id and
-     * author as comment_id and replier_id. The map, including the row lookup, is built before the
-     * empty-text check.
+     * Returns the shared box to posting new comments: forgets the comment being answered or
+     * edited, restores the label, clears the text and hides the cancel icon.
+     */
+    private void leaveReplyOrEdit() {
+        replyTarget = null;
+        editeReviewData = null;
+        binding.postTV.setText(getString(R.string.post));
+        binding.commentET.setText("");
+        binding.cancelIV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the box text as a reply to replyTarget, using that comment's id and author as
+     * comment_id and replier_id. The map is built before the empty-text check.
      */
     private void replyComment(EditText commentET) {
         String commentMeg = commentET.getText().toString().trim();
@@ -265,10 +270,10 @@
         keyValue.put("app_version", baseActivity.getAppVersionCode() + "");
         keyValue.put("device_type", "A");
         keyValue.put("post_id", videoId);
-        // replyPosition points at the comment whose reply button was tapped. It stays -1
-        // until a reply button is clicked.
-        keyValue.put("comment_id", dataList.get(replyPosition).commentId);
-        keyValue.put("replier_id", dataList.get(replyPosition).userId);
+        // replyTarget is the comment whose reply button was tapped. The post button only comes
+        // here while it is set.
+        keyValue.put("comment_id", replyTarget.commentId);
+        keyValue.put("replier_id", replyTarget.userId);
         keyValue.put("reply", commentMeg);
         keyValue.put("device_id", FirebaseInstanceId.getInstance().getToken());
 
@@ -277,6 +282,7 @@
             baseActivity.showToast(getString(R.string.comment_field_cant_be_empty));
         else {
             commentET.setText("");
+            replySentTo = replyTarget;
             postReplyCall = BaseActivity.apiInterface.postRequestMap("commentsReply", keyValue);
             BaseActivity.apiHitAndHandle.makeApiCall(postReplyCall, true, getActivity(), this);
         }
@@ -316,14 +322,14 @@
                 commentAdapter.setMyOnItemClick(new MyOnItemClick() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        selectedPostion = position;
                         if (v.getId() == R.id.deleteButton) {
                             deleteComment(position);
                         } else if (v.getId() == R.id.audioCommentLL) {
                             new PlayAudio(position).execute();
                         } else if (v.getId() == R.id.replyTV) {
-                            goToReplyComment(selectedPostion);
+                            goToReplyComment(position);
                         } else if (v.getId() == R.id.likeIV) {
+                            likeTarget = dataList.get(position);
                             // Toggles the like: a row with likeStatus "0" sends "1", and any other
                             // status sends "0". The sent value is stored in like so the response
                             // can apply it.
@@ -347,15 +353,17 @@
     }
 
     /**
-     * Opens the keyboard on the shared box without changing the button label, so the next tap on
-     * it takes the reply path.
-     */
-    private void goToReplyComment(int selectedPostion) {
+     * Opens the keyboard on the shared box, points it at the tapped comment and shows the cancel
+     * icon, so the next tap on the post button takes the reply path.
+     */
+    private void goToReplyComment(int position) {
         showKeyboard(binding.commentET, baseActivity);
-        // The mode flag is set and the tapped position is kept in replyPosition for when the
-        // reply is sent.
-        replyPosition = selectedPostion;
-        replyToComment = true;
+        // An edit under way is dropped, since the box holds that comment's text. Any other draft
+        // is kept and becomes the reply.
+        if (editeReviewData != null)
+            leaveReplyOrEdit();
+        replyTarget = dataList.get(position);
+        binding.cancelIV.setVisibility(View.VISIBLE);
     }
 
     /*Post the recorded audio as a comment*/
@@ -675,10 +683,12 @@
      * nothing.
      */
     private void deleteComment(final int pos) {
+        // Taken before the alert opens, so a list change behind it cannot switch the comment.
+        final Comments comment = dataList.get(pos);
         baseActivity.showAlertForMessage(getString(R.string.are_u_sure_to_delete_comment), "Yes ", new CustomAlertInterface() {
             @Override
             public void btnOkClick() {
-                deleteCommentApi(pos);
+                deleteCommentApi(comment);
             }
 
             @Override
@@ -688,14 +698,15 @@
         });
     }
 
-    private void deleteCommentApi(int pos) {
+    private void deleteCommentApi(Comments comment) {
+        deleteTarget = comment;
         HashMap<String, String> restMap = new HashMap<>();
         restMap.put("user_id", myUserData.userIdString);
         restMap.put("token", baseActivity.store.getString(Constant.API_SECRET));
         restMap.put("app_version",(baseActivity.getAppVersionCode() + ""));
         restMap.put("device_type", "A");
         restMap.put("type", "C");
-        restMap.put("comment_id", dataList.get(pos).commentId);
+        restMap.put("comment_id", comment.commentId);
         restMap.put("device_id", FirebaseInstanceId.getInstance().getToken());
         deleteCommentCall = apiInterface.postRequestMap("delete_artical_video_comments", restMap);
         apiHitAndHandle.makeApiCall(deleteCommentCall, true, getActivity(), this);
@@ -703,12 +714,12 @@
 
     /**
      * Enters edit mode: copies the row's message into the box, switches the label to update and
-     * shows the cancel icon. The row is kept in editeReviewData for its id and editPosition for
-     * the response.
+     * shows the cancel icon. The comment is kept in editeReviewData, and a reply being written is
+     * dropped.
      */
     private void gotToEditComment(int pos) {
         editeReviewData = dataList.get(pos);
-        editPosition = pos;
+        replyTarget = null;
         binding.commentET.setText(dataList.get(pos).message);
         binding.postTV.setText(getString(R.string.update));
         binding.cancelIV.setVisibility(View.VISIBLE);
@@ -762,8 +773,8 @@
 
 
     /**
-     * The label and cancel icon are reset when the request is sent, but the box text is kept. The
-     * update response reads the box again to get the new message.
+     * The label and cancel icon are reset when the request is sent, but the box text is kept until
+     * the response. The sent text and its comment are remembered for that response.
      */
     public void updateComment(final EditText commentET) {
         String commentMeg = commentET.getText().toString().trim();
@@ -781,6 +792,8 @@
             keyValue.put("type", "C");
             binding.postTV.setText(getString(R.string.post));
             binding.cancelIV.setVisibility(View.GONE);
+            updateTarget = editeReviewData;
+            updatedMessage = commentMeg;
             updateCommentCall = apiInterface.postRequestMap("edit_artical_video_comments", keyValue);
             apiHitAndHandle.makeApiCall(updateCommentCall, true, getActivity(), this);
         }
@@ -810,10 +823,15 @@
                     baseActivity.showToast(getString(R.string.comment_posted_sucessfully));
                     JSONObject jsonObject = new JSONObject(message);
                     Comments object = baseActivity.mGson.fromJson(jsonObject.optJSONObject("data").toString(), Comments.class);
-                    // The reply is added under the comment at replyPosition, the one whose reply
-                    // button was tapped.
-                    dataList.get(replyPosition).commentreply.add(object);
-                    notifiyApdater();
+                    // Reply mode ends unless the box has moved on to another comment meanwhile.
+                    if (replyTarget == replySentTo) {
+                        replyTarget = null;
+                        binding.cancelIV.setVisibility(View.GONE);
+                    }
+                    // The reply is added under the comment it was sent for, and the list is
+                    // refreshed without scrolling away from it.
+                    replySentTo.commentreply.add(object);
+                    commentAdapter.notifyData(dataList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -821,7 +839,10 @@
         } else if (mcall == deleteCommentCall) {
             if (success) {
                 baseActivity.showToast(getString(R.string.comment_deleted_successfully));
-                dataList.remove(selectedPostion);
+                dataList.remove(deleteTarget);
+                // A reply to the deleted comment, or an edit of it, has nowhere to go any more.
+                if (replyTarget == deleteTarget || editeReviewData == deleteTarget)
+                    leaveReplyOrEdit();
                 if (commentAdapter == null)
                     setAdapter();
                 else
@@ -835,18 +856,16 @@
                 }
             }
         } else if (mcall == updateCommentCall) {
-            // The new text is read from the box, which updateComment left filled. It is written
-            // into the row at editPosition before the box is cleared.
+            // The text that was sent goes into the comment it was sent for. The box is cleared
+            // only if it has not moved on to another comment meanwhile.
             if (success) {
-                hideSoftKeyboard(binding.commentET, baseActivity);
-                Comments review = dataList.get(editPosition);
-                review.message = binding.commentET.getText().toString().trim();
-                dataList.set(editPosition, review);
+                updateTarget.message = updatedMessage;
                 baseActivity.showToast(getString(R.string.comment_updated_successfully));
                 notifiyApdater();
-                binding.commentET.setText("");
-                binding.postTV.setText(getString(R.string.post));
-                binding.cancelIV.setVisibility(View.GONE);
+                if (editeReviewData == updateTarget) {
+                    hideSoftKeyboard(binding.commentET, baseActivity);
+                    leaveReplyOrEdit();
+                }
             }
         } else if (mcall == getAllComment) {
             if (success) {
@@ -869,19 +888,13 @@
             // Applies the sent status and adjusts the count. For example, "4" becomes "5" on a
             // like and "3" on an unlike. A null count becomes "1" whatever the status.
             if (success) {
-                dataList.get(selectedPostion).likeStatus = like;
-                if (dataList.get(selectedPostion).likeCount != null) {
-                    if (like.equals("1")) {
-                        int count = Integer.parseInt(dataList.get(selectedPostion).likeCount);
-                        count = count + 1;
-                        dataList.get(selectedPostion).likeCount = String.valueOf(count);
-                    } else {
-                        int count = Integer.parseInt(dataList.get(selectedPostion).likeCount);
-                        count = count - 1;
-                        dataList.get(selectedPostion).likeCount = String.valueOf(count);
-                    }
+                likeTarget.likeStatus = like;
+                if (likeTarget.likeCount != null) {
+                    int count = Integer.parseInt(likeTarget.likeCount);
+                    count = like.equals("1") ? count + 1 : count - 1;
+                    likeTarget.likeCount = String.valueOf(count);
                 } else
-                    dataList.get(selectedPostion).likeCount = "1";
+                    likeTarget.likeCount = "1";
 
                 commentAdapter.notifyDataSetChanged();
 
@@ -893,21 +906,15 @@
 
     /**
      * The first call builds the adapter. Later calls pass the list through notifyData, scrolling
-     * toward the end outside reply mode. In reply mode they clear the flag instead, so reply mode
-     * ends with the next refresh, whichever response caused it.
+     * toward the end unless a reply is being written. Reply mode itself is left as it is.
      */
     private void notifiyApdater() {
         if (commentAdapter == null)
             setAdapter();
         else {
-            if (!replyToComment) {
+            if (replyTarget == null)
                 binding.commentRecycleView.smoothScrollToPosition(binding.commentRecycleView.getAdapter().getItemCount()-1);
-                commentAdapter.notifyData(dataList);
-
-            } else {
-                replyToComment = false;
-                commentAdapter.notifyData(dataList);
-            }
+            commentAdapter.notifyData(dataList);
         }
     }
 
